The native ad in the exit dialog is only correct the first time it is built. If the ad view is inflated again, the new layout is stacked under the old one in the ad container. The old copy stays on screen with stale text and no click binding. The ad-options icon also goes into whichever options container is found first on screen, which is the old layout's. Each inflation should leave exactly one ad view in the container, with the options icon inside that same view, as the existing comments already claim.

When the load callback accepts an ad, `inflateAd` first calls `nativeAd.unregisterView()`. It then looks up the `NativeAdLayout` with id `native_ad_container`, inflates `R.layout.native_ad_layout` with attach set to false, and appends the result with `addView`. Next it finds `ad_choices_container` with the activity's `findViewById`, clears it and puts a fresh `AdOptionsView` at index 0. After that it fills the text views and registers the title and call-to-action for interaction.

The comments show the author expected this method to run more than once. The `unregisterView` call is explained as keeping the ad off views from an earlier inflation. The `removeAllViews` on the options container is explained as leaving exactly one options view "even if this runs again". Those comments only hold for the first run.

The first problem is that nothing ever removes the earlier ad view from `nativeAdLayout`. `addView` appends, so a second inflation leaves two children in the container. The first child still shows the previous title, body and button text. `unregisterView` has just detached it from the ad, so it is a dead copy that looks clickable and does nothing.

The second problem is the options lookup. `findViewById` on the activity walks the whole view tree and returns the first match. The options container very probably lives inside `native_ad_layout`; that is where the inflated ad view gets its icon, title and media. On a second run the first match is therefore the container inside the old, stale child. The comment's promise of "exactly one options view" is technically kept, but the one icon sits in the wrong copy and the new ad view shows none.

Worked through, the two runs look like this. On the first call today, the container ends with one child, and the activity lookup finds the only options container, which is in that child. The result is correct. On a second call today, the container ends with two children: the old layout holding the old text plus the icon, and the new layout with the current text and no icon. After the fix, the first call gives exactly the same result as now, one child holding the icon. The second call also gives one child, the new layout, holding the icon.

The fix for the stacking is to clear `nativeAdLayout` right after looking it up and before adding the newly inflated view. I considered the alternatives the code suggests. One is to keep the earlier `linearLayout` field and remove only that view. That would leave alone anything else the dialog layout might have placed in the container, but it ties correctness to the field being up to date.

The other alternative is to skip inflation when `linearLayout` is already set and just rebind the existing views. That avoids inflating at all, but it means resetting every text and visibility by hand. It also changes what `unregisterView` followed by `registerViewForInteraction` is applied to. Clearing the container is the simplest option, and it matches what the method already does for the options container. The container exists only to host the ad view, so clearing it loses nothing.

For the options icon, I scope the lookup to the view just inflated: `linearLayout.findViewById`. Once the container is cleared first, the activity-wide lookup would in fact find the new child, because the old one is detached. So scoping is not strictly what cures the stacking case. It does remove the dependence on the order of those two steps, and on no other view in the dialog sharing the id. It also says plainly where the icon belongs.

There is a catch. I am fairly sure the options container is part of `native_ad_layout`, but that still has to be checked. If it actually lives in `activity_dialog`, a scoped lookup returns null and the next `removeAllViews` would throw. To keep both layouts working, I fall back to the activity lookup when the scoped one finds nothing. With the container in the dialog itself, the behaviour is then exactly what it is today, where the existing `removeAllViews` on it already prevents duplicates.

The `AdOptionsView` constructor keeps receiving `nativeAdLayout`, which is still the right parent ad layout. The rest of the method already works on `linearLayout`-scoped lookups for the icon, title, media, social context, body, sponsored label and call-to-action, so it needs no change. The visibility rule for the call-to-action button and the clickable list stay as they are.

Edge cases are few. On the first inflation, clearing an empty container is a no-op, so the screen the user sees on a normal open does not change. `unregisterView` still runs before anything else, so the ad is detached from the old views before they are dropped. Dropped views are simply garbage once removed. Nothing else in the file keeps a reference to them except `linearLayout`, which is reassigned immediately.

The load callback's check that the delivered ad is the current one stays, and `onDestroy` still destroys the ad. Neither the button handlers nor the dialog's layout are involved, so the exit prompt's Quit, Cancel and store-page behaviours that the existing test exercises are unaffected.

Two comments need mending. The one above the container code gains a sentence saying earlier content is dropped so there is one ad view. The one above the options code now says where the container is looked up, and that the dialog's own tree is searched only as a fallback. The comment about clearing the options container stays true as written.

A test should pin down the re-inflation case directly. It should deliver a loaded ad, trigger the inflation a second time, and then assert three things. The ad container has exactly one child. That child holds exactly one `AdOptionsView` in its options container. The title in that child matches the ad's advertiser name. A first-inflation case should assert the same single child and single options view, so that the normal path is shown to be unchanged.

@@ -130,15 +130,22 @@
         // Unbinding first keeps the ad from staying attached to views from an earlier inflation.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container. Whatever an earlier inflation put there is
+        // dropped first, so the container holds exactly one ad view even if this runs again.
         nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         linearLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(linearLayout);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView. The options container is looked up in the ad view just
+        // inflated, so the icon lands in the ad it belongs to; the dialog's own view tree is
+        // searched only when the ad layout has no such container.
+        LinearLayout adChoicesContainer = linearLayout.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Clearing the container first leaves exactly one options view even if this runs again.
         adChoicesContainer.removeAllViews();
